`SkinListConsumer` takes success, completion and failure callbacks, but it discards all three, so a caller that supplies them never hears back. The skin list always goes into the `CatSkinFragment` adapter, and an ordinary failure always throws `ApiException`.

Callbacks that are passed in should take effect. A success callback receives the data in place of the adapter fill. A failure callback receives the code and message in place of the exception. Completion runs once on every path that does not throw. Callers that pass null for all three must see no difference. The comments should state this contract.

The cause is in the declarations. The constructor takes `onSuccess`, `onComplete` and `onFailure` as plain parameters, and the class body then declares three private properties with the same names, each initialised to null. Inside `accept`, those names resolve to the properties, so every check against null has a fixed answer. `onSuccess != null` is never true, `onFailure == null` is always true, and every `onComplete?.invoke()` does nothing. A comment above the properties even admits that none of the callbacks are kept.

The smallest correct repair is to turn the three parameters into private constructor properties and drop the shadowing declarations. The types, order and nullability of the constructor stay the same, so existing calls compile as before. Assigning the parameters to the separate body properties would also work, but it would keep two declarations for each name, and that duplication is what allowed the values to get lost. `presenter` is already declared in the constructor as a private property, so the callbacks will follow the same style. The null checks followed by a direct `invoke` still compile, because a private `val` can be smart cast.

Take a successful response whose data is a list of two skins, with an `onSuccess` supplied. Under the present code the callback is ignored, `presenter.view` is cast to `CatSkinFragment`, and the adapter gets the two skins. Under the new code `onSuccess` receives the list, the view is not touched, and `onComplete` runs afterwards. Now take a failure with code "20001" and message "busy", with an `onFailure` supplied. Today that throws `ApiException` built from "busy". Afterwards `onFailure` receives "20001" and "busy", then `onComplete` runs, and nothing is thrown.

I considered letting `onSuccess` run in addition to the adapter fill. The existing branch already treats the two as alternatives, though, and the adapter path needs the presenter's view to be a `CatSkinFragment`. A caller that supplies its own success handling may well have a different view, and the cast would then fail with `ClassCastException`. Keeping them exclusive respects the structure that is already there. The header comment currently says that a successful response fills the adapter, without any condition, so it has to change too.

Once both success routes can really be taken, `accept` should read as a choice between them followed by completion. At present each route has its own `onComplete?.invoke()`, and the adapter route mixes list handling with a view cast. I move the adapter work into a private helper, `fillAdapter`, and call completion once after either route. If the cast or the callback throws, completion is still skipped, as it would be with the present ordering.

Null data needs care. On the adapter path a null data field still becomes an empty mutable list, so the adapter never receives null. On the callback path `t.data as T` is an unchecked cast, so a null passes straight through to `onSuccess`. I don't substitute an empty list there, because `T` is whatever the caller chose and need not be a list. The class documentation will say so, which lets a caller handle the missing value deliberately.

The failure side needs no new branching. Code "10050001" keeps its own branch, which never consults `onFailure`, and a supplied `onComplete` will now run at its start. For any other code a missing `onFailure` still means `ApiException`, and completion does not run in that case. The fragment's own subscription passes null for all three callbacks, so it keeps the adapter fill and the exception exactly as they are today.

Tests should pin down both sides of each choice. With three nulls, a successful response fills the adapter, null data gives it an empty list, and an ordinary failure throws. With callbacks supplied, success reaches `onSuccess` without touching the presenter's view, an ordinary failure reaches `onFailure` with its code and message, and `onComplete` fires exactly once after each. One more case should check that "10050001" runs `onComplete` but never `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Handles the response of the skin list request. A successful response fills the CatSkinFragment
- * adapter with the returned list. A failure with error code 10050001 shows the server message as a
+ * Handles the response of the skin list request. A successful response goes to the success
+ * callback, or fills the CatSkinFragment adapter with the returned list when no callback is set.
+ * A failure with error code 10050001 shows the server message as a
  * toast and routes to login; any other failure passes its code and message to the failure
  * callback, or throws ApiException when no callback is set. Completion runs on every path that
  * does not throw.
@@ -17,34 +18,28 @@
 import com.dramerex.android.feature.level.dress.skin.CatSkinPresenter
 import io.reactivex.functions.Consumer
 
+/**
+ * Every callback is optional. [onSuccess] replaces the adapter fill and receives the data field
+ * unchanged, so it receives null when the response carries no data. [onFailure] receives the code
+ * and message of every failure except error code 10050001, and replaces the ApiException.
+ * [onComplete] runs once, after the success or failure handling, but first for 10050001.
+ */
 internal class SkinListConsumer<T>(
-    onSuccess: ((T) -> Unit)?,
-    onComplete: (() -> Unit)?,
-    onFailure: ((String, String) -> Unit)?,
+    private val onSuccess: ((T) -> Unit)?,
+    private val onComplete: (() -> Unit)?,
+    private val onFailure: ((String, String) -> Unit)?,
     private val presenter: CatSkinPresenter
 
 ) : Consumer<Response<T>> {
-
-    // None of the callbacks passed in are kept.
-    private val onSuccess: ((T) -> Unit)? = null
-    private val onComplete: (() -> Unit)? = null
-    private val onFailure: ((String, String) -> Unit)? = null
 
     override fun accept(t: Response<T>) {
         if (t.isOk()) {
             if (onSuccess != null) {
                 onSuccess.invoke(t.data as T)
-                onComplete?.invoke()
             } else {
-                // A null data field becomes an empty list, so the adapter receives an empty list
-                // instead of null.
-                val list = t.data?.let {(it as List<Any>) } ?: mutableListOf<Any>()
-                // This cast throws ClassCastException if the presenter's view is not a
-                // CatSkinFragment.
-                val view = presenter.view as CatSkinFragment
-                view.adapter.setList(list as List<CatSkin>)
-                onComplete?.invoke()
+                fillAdapter(t.data)
             }
+            onComplete?.invoke()
         } else {
             if (t.errorCode == "10050001") {
                 if (onComplete != null) {
@@ -68,4 +63,13 @@
             }
         }
     }
+
+    private fun fillAdapter(data: T?) {
+        // A null data field becomes an empty list, so the adapter receives an empty list instead
+        // of null.
+        val list = data?.let { it as List<CatSkin> } ?: mutableListOf<CatSkin>()
+        // This cast throws ClassCastException if the presenter's view is not a CatSkinFragment.
+        val view = presenter.view as CatSkinFragment
+        view.adapter.setList(list)
+    }
 }
